When an article's video data arrives in several languages, the video path and thumbnail path set on that article always come from the HK entry. A screen that wants another language has to search the raw video data and build the paths itself.

Let the code that creates the manager say which video language it prefers. Articles with an entry in that language should get their paths from it, and articles without one should still get the HK paths. Code that states no preference must see exactly what it sees today.

For each matched article the manager stores the whole video data array and then walks it to set a video path and a thumbnail path. The walk skips every entry whose `getVideo_lang()` is not "HK", ignoring case. That literal sits inside the loop condition, and the constructor takes only the data holder, so whoever creates the manager has no say in it. Entries in other languages do reach the article through `setVideoData`, but never as the ready-made paths.

The need is therefore a choice made per manager instance. The language is a property of who is asking, not of a single response, so I want it fixed at construction and held in a final field. I could put it on `fetch`, but that method overrides one from the base class, and an extra parameter there would either spread to the base or leave two entry points. `OntvNewsListRepo` creates the manager with just `getDataHolder()`, so the one-argument constructor has to stay and mean HK.

A strict filter on the preferred language would be the smallest change, but it would be a poor one. An article with only an HK entry would end up with no paths from this manager at all, although a playable video is probably there. So I treat the language as a preference: if any entry of the article is in it, that language supplies the paths, and otherwise HK does. The decision is made article by article, which lets one list mix both.

I settle the language before the loop runs instead of tracking a best match inside it. `resolveVideoLang` looks through the array once and returns either the preferred language or the default, and the loop then filters on that single value. This keeps the existing rule that the last entry in the chosen language wins, and the setters still run for each matching entry in the same order as now. Entry order across languages stops mattering, which it would not if the loop simply accepted both languages and let the later one overwrite the earlier.

Take an article with two entries, first "EN" and then "HK". Today the EN entry is skipped and the article gets the HK paths. With "EN" preferred, `resolveVideoLang` returns "EN", the HK entry is skipped, and the paths come from the EN entry. With no preference the result is HK, as before. If the array holds only an "HK" entry and "EN" is preferred, no entry matches, the default comes back, and the HK paths are set just as they are now.

Some inputs need care. A null entry in the array is skipped today, and the shared check `isVideoLang` keeps that in both the lookup and the loop. An empty preference is riskier: a missing language is turned into an empty string before the comparison, so an empty preference could match entries that carry no language. I make the constructor treat a null or empty preference as HK. An article with neither the preferred language nor HK gets no paths, which is what happens today when HK is absent.

The paths are still built with `getHkVideoDomain()` and `getHkVideoThumbnailDomain()`. I see nothing here that offers a domain per language, so I leave those calls alone. Whether files in other languages are served from the same domains still has to be checked before a screen relies on the option. The class comment also says the paths come from the HK-language entry, and that has to be reworded along with the comment above the loop.

A test should pin the one-argument constructor to HK paths with a mixed array, and the preferred language to its own paths whichever side of the HK entry it sits on. It should also cover the fallback when only HK exists, two entries in the preferred language where the last wins, a preference in different letter case, and a null or empty preference behaving as HK. In every case the full video data array should still be set on the article.

@@ -3,8 +3,9 @@
  * entries matched. It sends one request per "yyyyMMdd,section name,section code" key, using the
  * country mapped from the section code. All responses are parsed into ArticleVideo arrays and
  * matched to the holder's articles by id. Each match gets its video data, plus a video path and
- * thumbnail path built from the HK-language entry and the configured domains. The matches gathered
- * in matchArticleVideo go to the listener when the combined request completes or fails.
+ * thumbnail path built from the configured domains and the entry in the preferred video language,
+ * or the HK-language entry when the article has none in that language. The matches gathered in
+ * matchArticleVideo go to the listener when the combined request completes or fails.
  */
 package oncc.packages.util;
 
@@ -31,8 +32,19 @@
 
 public class OntvNewsArticleAllVideoManager extends OntvNewsBaseManager<List<ArticleVideo>> {
 
+    private static final String DEFAULT_VIDEO_LANG = "HK";
+
+    private final String preferredVideoLang;
+
     public OntvNewsArticleAllVideoManager(OntvNewsListDataHolder ontvNewsListDataHolder) {
+        this(ontvNewsListDataHolder, DEFAULT_VIDEO_LANG);
+    }
+
+    // preferredVideoLang is compared with VideoData.getVideo_lang(), ignoring case. Null or empty
+    // means HK: an empty value would otherwise match entries that carry no language.
+    public OntvNewsArticleAllVideoManager(OntvNewsListDataHolder ontvNewsListDataHolder, String preferredVideoLang) {
         super(ontvNewsListDataHolder);
+        this.preferredVideoLang = TextUtils.isEmpty(preferredVideoLang) ? DEFAULT_VIDEO_LANG : preferredVideoLang;
     }
 
     @Override
@@ -88,12 +100,12 @@
                             // appearance.
                             matchArticleVideo.add(data);
                             getMap().get(articleId).setVideoData(data.getVideoData());
-                            // When several entries are in the HK language, the last one's paths
-                            // win. Entries in other languages reach the article only through
-                            // setVideoData.
+                            // One language supplies the paths. When several entries are in it, the
+                            // last one's paths win. Entries in other languages reach the article
+                            // only through setVideoData.
+                            String videoLang = resolveVideoLang(data.getVideoData());
                             for ( VideoData videoData : data.getVideoData() ){
-                                if ( videoData == null || !AppUtils.nullToEmpty(videoData.getVideo_lang()).equalsIgnoreCase("HK") )
-                                    continue;
+                                if ( !isVideoLang(videoData, videoLang) ) continue;
                                 getMap().get(articleId).setVideoPath(videoData.getModifyVideoPath(IpConfigIns.getConfig().getHkVideoDomain()));
                                 getMap().get(articleId).setVideoThumbnailPath(videoData.getModifyVideoThumbnailPath(IpConfigIns.getConfig().getHkVideoThumbnailDomain()));
                             }
@@ -113,4 +125,16 @@
             }
         });
     }
+
+    // The preferred language if the article has an entry in it, otherwise HK.
+    private String resolveVideoLang(VideoData[] videoDataArray){
+        for ( VideoData videoData : videoDataArray ){
+            if ( isVideoLang(videoData, preferredVideoLang) ) return preferredVideoLang;
+        }
+        return DEFAULT_VIDEO_LANG;
+    }
+
+    private boolean isVideoLang(VideoData videoData, String videoLang){
+        return videoData != null && AppUtils.nullToEmpty(videoData.getVideo_lang()).equalsIgnoreCase(videoLang);
+    }
 }
